When PowerStationAdapter is misused, it fails with errors that do not explain the cause. Today:

- A bad position fails with the bare index error from the list.
- A row map without a "WorkOrderState" entry makes isAccepted throw an unexplained NullPointerException.
- A row layout that lacks one of the expected views, or a recycled view without the adapter's holder, fails later with a NullPointerException.
- setAccepted accepts a null state, which only breaks later reads.

These failures should name the adapter, the position and the row count, or the missing view or entry. A recycled view that cannot be reused should be replaced with a fresh row, not crash the list.

This adapter does four lookups by index, and all of them rely on ArrayList to report failures. getItem, getView, setAccepted and isAccepted each call mList.get with the position they are handed. When that position is out of range, the exception says only which index and which size were involved. It does not say which adapter was involved or which operation was attempted. mList is public, and the activity that owns this adapter clears it directly and then calls addFromHeader. A bind that happens after the list is shortened but before a notify is a real possibility. The old comment in getView already admits that this case throws.

The second weakness is in isAccepted. It calls get("WorkOrderState") on the row map and then calls equals on the result. A row that never had the key therefore produces a NullPointerException from inside the expression. The trace points at the adapter but gives no hint that the data is missing a field. setAccepted makes this worse: it accepts a null state and stores it. The next isAccepted call on that row then fails in exactly the same unexplained way, far from the code that actually caused it.

The third weakness is in getView's view handling. The holder's three fields come straight from findViewById. If the power_station_item layout ever loses station_id_tv, station_name_tv or linearLayout, the first symptom is a NullPointerException on setBackgroundColor or setText. Recycling has a similar problem. The else branch casts the tag of any convertView to PowerItemViewHolder. A view whose tag is null gives a null holder and a NullPointerException on the next line. A view whose tag is some other object gives a ClassCastException.

To fix the index cases, I want one private check that takes the position and a short description of the action. It throws IndexOutOfBoundsException with the TAG, the action, the position and the current mList.size(). I keep the exception type as IndexOutOfBoundsException on purpose, so that any caller already catching it still does. Only the message gets better. getItem, setAccepted and isAccepted all go through this check. getView gets its own inline version, because its message should also carry the likely cause: the list was changed without notifyDataSetChanged. That hint only makes sense for a bind, so it does not belong in the shared helper.

For the view lookups, I add a second small helper. It takes the inflated row, the id and the id's name, calls findViewById, and throws IllegalStateException naming the missing id if the result is null. The three holder assignments use it. The error then appears at inflation time and names the layout and the view. Without it, the failure shows up later on an unrelated line. The casts stay as they are; a view of the wrong type still fails with ClassCastException at the cast itself, which already points at the right line.

For recycling, I considered throwing a descriptive exception when the tag is not a holder. Recovery is simpler and kinder, though. I reverse the condition so the holder is reused only when convertView is non-null and its tag is an instance of PowerItemViewHolder. Every other case falls into the inflate branch. A foreign view then becomes a fresh, correctly tagged row. The file's header comment says getView inflates only when there is no recycled view to reuse. I adjust it to say "no recycled row carrying a holder", so it stays accurate.

In isAccepted, I read the entry into a local and throw IllegalStateException if it is null. The message gives the position and says the row has no WorkOrderState entry. The meaning of the value does not change: exactly "N" still means not accepted and anything else means accepted. The comment above it currently says a missing key throws NullPointerException, so it has to change to describe the new exception. In setAccepted, a null state now throws IllegalArgumentException at the point of the call. Before, it was stored and caused a failure later. The comment about inserting or overwriting with no redraw stays true and stays.

Here is an example with two rows. isAccepted(5) now fails with "PowerStationAdapter: cannot read WorkOrderState at position 5, the list holds 2 rows". Before, the only detail was the index and length. Now suppose row 0 is a map holding only StationId and StationName. isAccepted(0) used to throw NullPointerException. It now throws IllegalStateException with "PowerStationAdapter: row at position 0 has no WorkOrderState entry". If row 0 holds "N", the result is still false. If it holds "Y", the result is still true.

A second example is a bind at position 3 after a caller has cleared mList directly but before any notify. That bind now reports "PowerStationAdapter: cannot bind row at position 3, the list holds 0 rows; was mList changed without notifyDataSetChanged?". This is still an IndexOutOfBoundsException, so the type a caller sees is the same.

Some edge cases need care. The range check treats negative positions as out of range, just as ArrayList does, so nothing that was accepted before is rejected now. getCount and getItemId are left alone. A position id needs no list access, and getCount cannot fail on a list that was never null. The header and footer methods keep their current behaviour; the activity passes real lists to them. A null map inside mList would still give a NullPointerException in getView and isAccepted. Checking for that would be a different change, and nothing in the adapter ever puts null maps there.

A few call-visible differences remain, and the task names them. isAccepted on a row without the key throws IllegalStateException instead of NullPointerException. setAccepted rejects null. A missing view id fails at inflation with IllegalStateException. A recycled view without a holder is replaced instead of crashing. Everything else the activity does stays the same: building the adapter from a list, clearing mList, and calling addFromHeader. The notifications in the header, footer and clear methods are untouched.

Tests should pin down the following:

- The exact message and type for out-of-range positions in getItem, setAccepted and isAccepted, including a negative position.
- IllegalStateException from isAccepted on a map without WorkOrderState.
- IllegalArgumentException from setAccepted with null, with the row's existing state left unchanged.
- That getView given a plain View with no tag returns a new view whose tag is a PowerItemViewHolder.
- That getView given a view already carrying a holder returns that same view.

@@ -1,7 +1,7 @@
 /*
  * Lists string maps as rows of their "StationId" and "StationName" values on a transparent
- * background. getView inflates a row only when there is no recycled view to reuse, and it caches
- * the row's text views in a holder set as the tag. The header, footer and clear methods change the
+ * background. getView inflates a row only when there is no recycled row carrying a holder to reuse,
+ * and it caches the row's text views in a holder set as the tag. The header, footer and clear methods change the
  * list and then notify observers; setAccepted and isAccepted write and read a "WorkOrderState"
  * entry in one map.
  */
@@ -84,6 +84,30 @@
 		res = mContext.getResources();
 	}
 
+    /**
+     * Rejects positions outside the list with a message that names the action, the position and
+     * the current row count, instead of the bare index error that List.get gives.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": cannot " + action + " at position "
+                    + position + ", the list holds " + mList.size() + " rows");
+        }
+    }
+
+    /**
+     * Looks up a view of the power_station_item row and fails at inflation time, naming the
+     * missing id, instead of later with a NullPointerException while binding.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout power_station_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -91,6 +115,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get item");
         return mList.get(position);
     }
 
@@ -104,27 +129,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 		PowerItemViewHolder holder = null;
 		
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof PowerItemViewHolder) {
+			holder = (PowerItemViewHolder) convertView.getTag();
+		} else {
+			// A recycled view without our holder cannot be bound, so it is replaced by a fresh row.
 			convertView = mInflater.inflate(R.layout.power_station_item,
                     null);
 
 			holder = new PowerItemViewHolder();
 			convertView.setTag(holder);
 
-            holder.tvStationId = (TextView) convertView.findViewById(R.id.station_id_tv);
-            holder.tvStationName = (TextView) convertView.findViewById(R.id.station_name_tv);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-
-		} else {
-			holder = (PowerItemViewHolder) convertView.getTag();
+            holder.tvStationId = (TextView) requireView(convertView, R.id.station_id_tv,
+                    "station_id_tv");
+            holder.tvStationName = (TextView) requireView(convertView, R.id.station_name_tv,
+                    "station_name_tv");
+            holder.linearLayout = (LinearLayout) requireView(convertView, R.id.linearLayout,
+                    "linearLayout");
+
 		}
 
         // Applied on every bind, new or recycled; 0x000000 has zero alpha, so rows are
         // transparent.
         holder.linearLayout.setBackgroundColor(0x000000);
 
-        // Throws IndexOutOfBoundsException if the list was shortened without a notify before this
-        // bind.
+        // Throws IndexOutOfBoundsException, with a hint at the likely cause, if the list was
+        // shortened without a notify before this bind.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": cannot bind row at position " + position
+                    + ", the list holds " + mList.size()
+                    + " rows; was mList changed without notifyDataSetChanged?");
+        }
         Map<String, String> workForm = mList.get(position);
 
 
@@ -150,15 +184,25 @@
     }
 
     public synchronized void setAccepted(int positon, String isAccepted) {
+        checkPosition(positon, "set WorkOrderState");
+        if (isAccepted == null) {
+            throw new IllegalArgumentException(TAG + ": WorkOrderState for position " + positon
+                    + " must not be null");
+        }
         // Inserts or overwrites the key in that map, with no redraw.
         mList.get(positon).put("WorkOrderState", isAccepted);
     }
 
     public boolean isAccepted(int positon) {
         // Exactly "N" means not accepted and anything else means accepted; a missing key throws
-        // NullPointerException.
-        return !mList.get(positon).get("WorkOrderState")
-                .equals("N");
+        // IllegalStateException naming the row.
+        checkPosition(positon, "read WorkOrderState");
+        String state = mList.get(positon).get("WorkOrderState");
+        if (state == null) {
+            throw new IllegalStateException(TAG + ": row at position " + positon
+                    + " has no WorkOrderState entry");
+        }
+        return !state.equals("N");
     }
 
     public synchronized void removeAllItems() {
